Reading a number from a JavaScript call logs an error with a stack trace whenever the key is simply absent, though the caller supplied a default for that case. When a value really is malformed, the log entry never says which key was at fault. Absent numbers should give the default silently, and malformed ones should be logged with their key and value. Returned results must stay the same.

Both numeric getters pass `param.get(key)` straight to the parser and let the catch clause deal with everything. An absent key therefore arrives as null. `Integer.parseInt` answers that with a `NumberFormatException` and `Double.parseDouble` with a `NullPointerException`, and in both cases `Timber.e(e)` writes an error before the default goes back. The caller has already said what an absent value means by passing `defaultValue`, so an omitted optional field is ordinary input, yet it looks like a fault in the log. The opposite case is served badly too: for a value that is present but wrong, the bare exception carries no key, so the entry does not tell which field the page got wrong.

Take `getInt("count", 5)` where the map holds "12px" for that key. Today the parser throws, the log shows an exception that mentions the input string but not `count`, and 5 is returned. With the new lines 5 is still returned, and the entry reads: Js param count is not a valid int: '12px'. Now take `getDouble("ratio", 1.5)` with no such key. Today a `NullPointerException` is raised, caught and logged on the way to 1.5. Afterwards 1.5 comes back directly and nothing is logged.

I read the value into a local first, return the default when it is null, and only then parse. Adding a message to the existing `Timber.e` calls alone would name the key, but it would keep reporting absent fields as errors. Lowering the log level for everything would quieten absent fields at the cost of hiding malformed ones, which are the entries worth having. Splitting the two cases before parsing is what lets each be treated properly, and it also spares an exception being built for a normal situation.

With null out of the way, the only failure left in either try block is `NumberFormatException`, so I narrow both catches to that. In `getInt` this replaces a catch of `Exception`, which would also swallow an unrelated programming error; in `getDouble` the `NullPointerException` alternative has no purpose any more. A key whose value is null in the map counts as absent, as a lookup cannot tell the two apart. An empty string is still malformed and still logged, and I put quotes around the value in the message so that an empty one can be recognised. A value such as "1.0" stays invalid for `getInt`, because accepting it would change results.

The comments on both getters describe a missing key failing inside the parser, so they have to be rewritten along with the code. A test should pin down, for each getter, that an absent key returns the default with no log entry, that a malformed value returns the default with one error entry containing the key and the value, and that a well-formed number is returned as parsed. Capturing the entries probably needs a small `Timber` tree planted in the test.

@@ -58,25 +58,35 @@
     }
 
     /**
-     * A missing key reaches parseInt as null and fails, so the default is returned and the error
-     * is logged.
+     * A missing key is normal input and quietly gives the default. A value that is not a valid int
+     * also gives the default, but the error is logged with the key and the value.
      */
     public int getInt(String key, int defaultValue) {
+        String value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(param.get(key));
-        } catch (Exception e) {
-            Timber.e(e);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Js param %s is not a valid int: '%s'", key, value);
             return defaultValue;
         }
     }
 
+    /**
+     * As in getInt, a missing key quietly gives the default, and a value that is not a valid double
+     * gives the default and is logged.
+     */
     public double getDouble(String key, double defaultValue) {
+        String value = param.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            // As in getInt, a missing key fails in parseDouble and is turned into the default
-            // here.
-            return Double.parseDouble(param.get(key));
-        } catch (NumberFormatException | NullPointerException e) {
-            Timber.e(e);
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Js param %s is not a valid double: '%s'", key, value);
             return defaultValue;
         }
     }
